Every location fix that reaches this subscriber is forwarded to the navigator, even when it is no newer than one already sent. If fixes arrive duplicated or out of order, the navigator receives the stale one and may treat an older position as the current one. Callers should be able to ask the subscriber to drop any fix whose timestamp does not move past the last forwarded fix. They also need a way to restart that tracking when the fix clock starts over. Existing callers must keep today's behaviour of forwarding every fix.

Today `a` casts each event to `f_2` and, when `holder.navigator` is set, builds an `r_2` record. The record carries `TimeUnit.NANOSECONDS.toMillis(fix.e)` and a nested `b_2` holding `fix.a`, `fix.b`, `fix.c` and `fix.d`. The built record goes to the navigator's `b`. Nothing compares one fix with the one before it, so the navigator sees every fix in whatever order the executor delivers them, including repeats and fixes that are older than one it already has.

The subscriber is the only place that sees the raw fix time, so it is the natural place for an opt-in ordering filter. It should be opt-in because some navigators probably rely on seeing every fix, and the one existing caller passes the three-argument constructor and should keep getting exactly that. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `dropStaleFixes` flag. The stored flag is final, so the mode cannot change halfway through a stream.

The comparison uses `fix.e` in nanoseconds, not the truncated milliseconds that go into the record. If I compared milliseconds, two distinct fixes inside the same millisecond would count as duplicates. Take 1,500,000,000 ns followed by 1,500,999,999 ns. Both become 1500 ms in the record, but the second really is later and should still be forwarded. On the nanosecond scale it passes, because 1,500,999,999 is greater than 1,500,000,000. A genuinely stale pair works the other way. With 1,500,999,999 ns followed by 1,500,000,500 ns, the present code forwards both, each stamped 1500 ms. With the flag set, the second is dropped because 1,500,000,500 <= 1,500,999,999. A repeat of exactly the same `e` is also dropped, since the test is `<=`.

For "nothing forwarded yet" I use a separate `hasForwarded` boolean rather than seeding the last time with `Long.MIN_VALUE`. A sentinel would wrongly drop a fix whose `e` happened to equal that value. The flag makes the first fix always pass, whatever its time.

Where the check sits matters. It goes inside the `sink != null` branch, before any builder is created, so a dropped fix costs no message building. A fix that arrives while the navigator is unset is still dropped as it is now, and it does not advance the tracked time. The tracked time is updated only after `b(builtMessage)` returns. If the cast to `a_2` throws `ClassCastException`, the fix counts as not forwarded, which matches what the navigator actually received. I update the tracking even when the flag is off. It is two field writes, and it means the first fix after any mode of use is treated consistently.

There is a trap if the fix clock ever goes back, for example when a new session starts with a clock that began from a lower value. With the flag set, every later fix would then be dropped for good. So I add a public `resetForwardedFixTime()` that clears `hasForwarded`. The next fix is then forwarded whatever its time. Callers that start a new session can call it, and the method name is the one thing they must know.

The fields are plain, not volatile or synchronized. Events probably arrive on the single executor passed to the superclass, one at a time. If `bh_2` can run `a` concurrently, that still has to be checked, and the fields would then need guarding. The header comment gets a sentence describing the new mode, so it no longer implies that every fix is always forwarded.

A test should pin down several things. First, the three-argument constructor forwards a later fix, an equal fix and an earlier fix alike. Second, with the flag, the equal and earlier fixes never reach `b`, while a later fix in the same millisecond does. Third, the first fix is forwarded even when its `e` is 0 or negative. Fourth, after `resetForwardedFixTime()` an earlier fix is forwarded again. Fifth, fixes that arrive while `navigator` is null do not change which later fix counts as stale.

@@ -4,6 +4,10 @@
  * b_2 message copying the fix's a, b, c and d into its c, d, e and f fields, with c set to 7. The
  * record is built with n() before the call, so the navigator receives a finished message rather
  * than a builder.
+ *
+ * When constructed with dropStaleFixes set, a fix whose e is not later than that of the last fix
+ * handed to the navigator is dropped before any message is built; the three-argument constructor
+ * keeps forwarding every fix. resetForwardedFixTime() forgets the last forwarded fix.
  */
 package app.navigation.guidance;
 
@@ -15,8 +19,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocationFixSubscriber extends com.google.android.libraries.navigation.internal.ik.i_2<NavigatorHolder> {
+    // When set, fixes whose e does not move past lastForwardedNanos are not forwarded.
+    private final boolean dropStaleFixes;
+    // e (nanoseconds) of the last fix handed to the navigator, valid only while hasForwarded.
+    private long lastForwardedNanos;
+    private boolean hasForwarded;
+
     public LocationFixSubscriber(final Class clazz, final NavigatorHolder holder, final bh_2 executor) {
+        this(clazz, holder, executor, false);
+    }
+
+    public LocationFixSubscriber(final Class clazz, final NavigatorHolder holder, final bh_2 executor, final boolean dropStaleFixes) {
         super(clazz, holder, executor);
+        this.dropStaleFixes = dropStaleFixes;
+    }
+
+    // Forgets the last forwarded fix, so the next fix is forwarded whatever its time; use when the
+    // fix clock starts over.
+    public final void resetForwardedFixTime() {
+        this.hasForwarded = false;
+        this.lastForwardedNanos = 0L;
     }
 
     @Override
@@ -26,6 +48,11 @@
         final EventSink sink = holder.navigator;
         // navigator may be unset, and the event is then dropped with no message built.
         if (sink != null) {
+            // With dropStaleFixes, a fix no later than the last forwarded one is dropped. The
+            // comparison uses nanoseconds so two fixes in the same millisecond stay distinct.
+            if (this.dropStaleFixes && this.hasForwarded && fix.e <= this.lastForwardedNanos) {
+                return;
+            }
             final aq.a_2 builder = (r_2.a_2) r_2.a.o();
             // e holds nanoseconds and is truncated to milliseconds, so 1,500,999,999 ns becomes
             // 1500 ms.
@@ -79,6 +106,9 @@
             // navigator fails there with ClassCastException.
             final r_2 builtMessage = (r_2) (aq) builder.n();
             ((com.google.android.apps.gmm.location.navigation.a_2) sink).b(builtMessage);
+            // Recorded only after the navigator has taken the message.
+            this.hasForwarded = true;
+            this.lastForwardedNanos = fix.e;
         }
     }
 }
